Tapping a thumbnail can report the wrong item. The position sent to the click listener is fixed when the row is bound. RecyclerView does not rebind rows that only shift after a targeted insert or remove notification, so such rows keep reporting their old index. After a removal that index can even point past the end of the list. A row that is itself being removed can still be tapped while it animates out and report an item that no longer exists. A tap should report the item's current position in the list, and a tap on a row with no current item should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener calls `listener.onClick(position)`, so the value it reports is whatever the position was when the row was last bound. The comment above the block says so openly: the listener itself is read at click time, but the position is the one captured at bind time.

That works only as long as every change to the list is followed by a full rebind. `setImageWidth` uses `notifyDataSetChanged`, which does rebind everything. A caller that removes a picture and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, gets different behaviour. RecyclerView moves the rows below the change without calling `onBindViewHolder` again, so their captured positions go stale. Take a list [a, b, c]. The row for c is bound at 2. After `a` is removed and `notifyItemRemoved(0)` is called, that row now shows index 1 of a two-element list, yet a tap reports 2. A listener that does `list.get(2)` then throws, and one that deletes by index deletes the wrong picture or nothing. The row for `a` also stays on screen during the remove animation, and a tap there reports 0, which is now `b`.

The fix is to ask the holder for its position at the moment of the click. `getAdapterPosition()` returns the item's current index in the adapter with pending updates taken into account, or `RecyclerView.NO_POSITION` when the holder no longer maps to any item. With that, the c row in the example reports 1. The row for the removed `a` reports `NO_POSITION`, and I ignore the tap rather than pass a meaningless index.

Once the position comes from the holder, nothing in the click handler depends on the bind call anymore. So I attach the click listener once, in the `ViewHolder` constructor, instead of allocating a new one on every bind. `ViewHolder` is a non-static inner class, so it can still read the adapter's `listener` field at click time. Setting the listener after binding therefore still takes effect, as the old comment promised, and I carry that promise over to the new comment. `position` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier and leave the parameter otherwise as it is, since it is still used for `list.get(position)`.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the index too, but it would leave a pointless allocation per bind and split the click logic across bind calls for no reason. Moving the listener into the holder is what the adapter pattern suggests anyway, and the holder already owns `iv_image`.

There is one small behavioural difference worth stating. After `notifyDataSetChanged`, including the one in `setImageWidth`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that brief window is now dropped, where before it reported the old bound index. That seems right: the data has just been declared unknown, so no index can be trusted until layout runs. In normal use the window is a single frame. The listener contract otherwise stays the same. It is still `onClick(int position)`, still skipped when no listener is set, and still fired from taps on the image view only. I document on the interface that the position is the current adapter position at tap time.

The size handling, the Glide request and `setImageWidth` are not involved, and I leave them alone. The header comment's description, reporting a tap on a thumbnail by its position, stays accurate.

A test should bind three items and tap the third to check that it reports 2. It should then remove the first item from the list, call `notifyItemRemoved(0)`, let layout settle, and tap the same view again, expecting 1. Tapping a holder that has been detached from the adapter, which gives `NO_POSITION`, should not call the listener at all. Setting the listener only after the rows are bound should still deliver taps.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定数据
         String imagePath = list.get(position);
         // Width and height get the same value, so every thumbnail container is square; the params
@@ -69,17 +69,7 @@
                 .apply(options)
                 .load(imagePath)
                 .into(holder.iv_image);
-
-        // The listener is read at click time, so one set after binding still takes effect. The
-        // position passed is the one captured at bind time.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The tap handler is attached once per holder in ViewHolder, not on every bind.
     }
 
     @Override
@@ -97,11 +87,33 @@
             super(itemView);
             ll_image = itemView.findViewById(R.id.maintenance_ll_image);
             iv_image = itemView.findViewById(R.id.maintenance_iv_image);
+
+            // The listener is read at click time, so one set after binding still takes effect.
+            // The position is looked up at click time as well, so rows shifted by insertions or
+            // removals report where they are now, not where they were last bound.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out yet, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
 
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a thumbnail is tapped. The position is the item's current index in the
+         * list at the time of the tap. Taps on rows that no longer map to an item are ignored.
+         */
         void onClick(int position);
     }
 
